The call signaling channel keeps every sent frame queued until the peer confirms its seq, but nothing notices when those confirmations stop coming. If the socket stays open while the peer never confirms, because the link is half-open or the peer has lost track of the session, frames pile up forever. Nothing is sent again, and the call quietly stops working while the connection still looks alive.

The channel should notice when the oldest unconfirmed frame has waited too long and recover by reconnecting, which also resends the queue. The time limit should be configurable, and it should be possible to turn the check off.

Today `send(n0_2)` wraps each message in a `k0_2` frame with the next `sentSeq`, adds it to `messageQueue` and writes it as JSON. The frame then waits there until the peer confirms it. As far as I know of the program, confirmations are handled by the dispatch task for incoming text. It records `remoteSeq`, stamps `ackTimestamps` and removes confirmed frames from `messageQueue`. The only thing in this class that ever writes a queued frame again is `resendQueue`, and that probably runs only after a reconnect handshake. So recovery depends entirely on the socket closing.

A socket that stays open while confirmations stop never closes. The keep-alive and its `pongTimeoutTask` only cover the ping. A peer or intermediary that answers pings but has lost our seq stream goes unnoticed. Frames pile up in `messageQueue`, nothing is retried, and the signaling manager is never told anything. Nothing in this class measures how long a frame has waited for its confirmation, so the class cannot tell a slow peer from a stuck one.

What I want is a confirmation watchdog owned by this class. The class already owns the queue, the seqs and a `scheduler`. It also already has a way to force a reconnect: `scheduleReconnect` closes the socket, and close handling (task 17) then reconnects through `connectTask` or reports the close. When the oldest unconfirmed frame has waited at least a configurable limit, the watchdog logs it and calls `scheduleReconnect`. The reconnect path then resends the queue, which is the recovery we want.

To know a frame's age I keep a private map from seq to the time the frame was last written, named `sentTimestamps`. `send(n0_2)` records the time right after queueing. `resendQueue` refreshes it for every frame it writes, because a frame written again on a fresh socket deserves a fresh wait. I use a separate map rather than `ackTimestamps`. That map records when acks arrived, keyed by "i:" + seq, and the dispatch task fills it. Mixing send times into it would change what other code reads there.

The limit is a public `ackTimeoutMillis`, defaulting to 30000 ms, with 0 or less meaning off. The pending check is a public `Future<?> ackWatchdog`, in the style of the class's other pending tasks. I chose a single one-shot check re-armed on demand over a fixed-rate task. Arming happens in a private `armAckWatchdog(delay)`. It does nothing if a check is already pending, if there is no `scheduler`, if the check is off, or if `state` is 4. So one `send` after another costs only a map put and a null test. Each `send(n0_2)` and each non-empty `resendQueue` arms it for a full `ackTimeoutMillis`.

When the check fires, `checkAcks` clears `ackWatchdog` and copies `remoteSeq` into a local. It then forgets the send times of all seqs at or below that value, so the map cannot outgrow the queue. It stops without re-arming if the check has been turned off, if there is no socket, or if `state` is 4 or 5. With no socket or a reconnect under way, there is nothing to judge. The next `resendQueue` after the handshake re-arms it with fresh times. The guard on `ackTimeoutMillis` matters inside the check as well as in arming. If someone turns the check off after it was armed, a limit of 0 would make any age count as stalled and force a reconnect, which is exactly what turning it off should prevent.

Otherwise it looks for the lowest seq above `remoteSeq` among the queued frames, taking a snapshot with `toArray` the same way `resendQueue` does. I do not trust the head of the queue here. Confirmed frames may still sit in the queue until the dispatch task removes them, and I do not want this class to remove frames behind that code's back. If nothing is unconfirmed, the check simply ends, and the next send arms it again. If the oldest unconfirmed frame has waited less than the limit, the check re-arms for the remaining time only. If the frame has waited the limit or longer, the stall is reported.

A missing send time, which should not happen because every queued frame passes through `send(n0_2)`, is treated as "sent now". That case re-arms for the full limit rather than reconnecting on a guess.

Locking needs care. `send(n0_2)` and `resendQueue` are already synchronized, and they are where the map is written. `checkAcks` reads the map and the queue inside `synchronized (this)`. But it logs and calls `scheduleReconnect` only after leaving the lock. Closing the socket may run the close task synchronously on this thread, and that close path should not run while the lock is held. `armAckWatchdog` is synchronized, which is reentrant from inside the check. I also add a public synchronized `cancelAckWatchdog`. `closeSocket(true)` calls it right where it sets `state` to 4, because a connection closed for good must not keep a timer alive on the caller's scheduler. The `fail` path gets this through `closeSocket(true)`. A plain `closeSocket(false)` leaves the check pending, but when it fires it finds no socket and stops.

Comments need mending in one place. The `scheduler` field says it runs the keep-alive and the connectivity check's timeout. Now it also runs the confirmation watchdog, and without a scheduler no watchdog runs. I need one new import, `java.util.concurrent.TimeUnit`, for the schedule call. `HashMap` and `Future` are already imported.

Here is a first example. Frame seq 7 is sent at t=0, `remoteSeq` stays at 6 and the socket stays open. Today nothing happens at any time: seq 7 sits in `messageQueue` and every later frame joins it. With the watchdog, the check armed at t=0 fires at t=30000. The oldest unconfirmed seq is 7 and it has waited 30000 ms, which is not less than 30000. So the check logs "no ack for seq 7 in 30000 ms, reconnecting" through `q_2.b` and closes the socket, and the close task takes over.

A second example: seq 7 goes out at t=0 and seq 8 at t=10000, and the ack for 7 arrives at t=5000, so `remoteSeq` is 7. The arm from seq 8 does nothing because a check is already pending. At t=30000 the check drops the send time of 7 and finds 8 as the oldest unconfirmed frame, which has waited 20000 ms. It re-arms for 10000 ms. At t=40000, if 8 is still unconfirmed, it reconnects. If 8 has been confirmed, nothing is left and the check goes quiet.

There are edge cases to consider. In state 1 the check is not suppressed. Whether the handshake's own traffic ever goes through `send(n0_2)` before the peer can confirm still has to be checked. If it does, a very short limit could close a slow first connection. The 30000 ms default leaves ample room. The check does not touch `sentSeq`, the frame format or what goes on the wire, so the protocol is unchanged. Callers that only use `send`, `resendQueue`, `closeSocket` and `fail` see the same behavior, apart from the reconnect when confirmations stall.

A test should use a scheduler it can step by hand. It should pin down several things. A confirmed frame (`remoteSeq` moved past it) never triggers a reconnect. An unconfirmed frame triggers exactly one `scheduleReconnect` once the limit has passed, and none before. A frame confirmed halfway makes the check re-arm for the remaining time of the next frame. `ackTimeoutMillis` of 0 never closes anything. `closeSocket(true)` cancels a pending check. After `resendQueue`, the timer starts from the resend rather than the original send.

@@ -18,6 +18,7 @@
 import java.util.PriorityQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The call signaling channel: writes messages in sequenced frames (JSON text) on its socket, keeps them
@@ -36,7 +37,10 @@
     public GatewayReconnector connectTask;
     /** 1: connecting (and the connectivity check); 2: reconnected; 4: closed for good; 5: reconnecting. */
     public int state;
-    /** Runs the keep-alive and the connectivity check's timeout; set by the caller. */
+    /**
+     * Runs the keep-alive, the connectivity check's timeout and the confirmation watchdog; set by the caller.
+     * Without one, no confirmation watchdog runs.
+     */
     public ScheduledExecutorService scheduler;
     /** Sent frames the peer has not confirmed yet, lowest seq first. */
     public final PriorityQueue<k0_2> messageQueue = new PriorityQueue<>(Comparator.comparingInt(frame -> frame.seq));
@@ -46,6 +50,15 @@
     /** The last of this side's seqs that the peer has confirmed. */
     public int remoteSeq;
     private int sentSeq;
+    /** When each queued frame was last written, by seq; the confirmation watchdog ages frames by it. */
+    private final HashMap<Integer, Long> sentTimestamps = new HashMap<>();
+    /**
+     * How long a written frame may wait for the peer's confirmation before the socket is treated as stalled
+     * and closed for a reconnect; 0 or less turns the confirmation watchdog off.
+     */
+    public long ackTimeoutMillis = 30000;
+    /** The pending confirmation check, if one is armed. */
+    public Future<?> ackWatchdog;
     /** Set by each handshake. */
     public boolean ready;
     public String sessionId;
@@ -107,6 +120,7 @@
         }
         if (forGood) {
             state = 4;
+            cancelAckWatchdog();
         }
     }
 
@@ -127,7 +141,9 @@
     public synchronized void send(n0_2 message) {
         k0_2 frame = new k0_2(++sentSeq, message);
         messageQueue.add(frame);
+        sentTimestamps.put(frame.seq, System.currentTimeMillis());
         send(frame, false);
+        armAckWatchdog(ackTimeoutMillis);
     }
 
     /** Writes the frame as JSON text on the socket, if there is one; log also puts it in the log. */
@@ -146,8 +162,13 @@
     public synchronized void resendQueue(boolean log) {
         k0_2[] frames = messageQueue.toArray(new k0_2[0]);
         Arrays.sort(frames, messageQueue.comparator());
+        long now = System.currentTimeMillis();
         for (k0_2 frame : frames) {
             send(frame, log);
+            sentTimestamps.put(frame.seq, now);
+        }
+        if (frames.length > 0) {
+            armAckWatchdog(ackTimeoutMillis);
         }
     }
 
@@ -158,4 +179,58 @@
             s.close(1000);
         }
     }
+
+    /** Arms the confirmation check after delayMillis unless one is pending, there is no scheduler, it is off or the connection is closed for good. */
+    private synchronized void armAckWatchdog(long delayMillis) {
+        if (ackWatchdog != null || scheduler == null || ackTimeoutMillis <= 0 || state == 4) {
+            return;
+        }
+        ackWatchdog = scheduler.schedule(this::checkAcks, Math.max(delayMillis, 1), TimeUnit.MILLISECONDS);
+    }
+
+    /** Stops the pending confirmation check, if any. */
+    public synchronized void cancelAckWatchdog() {
+        if (ackWatchdog != null) {
+            ackWatchdog.cancel(false);
+            ackWatchdog = null;
+        }
+    }
+
+    /**
+     * Runs when the confirmation watchdog fires: forgets the send times of confirmed seqs, and closes the
+     * socket for a reconnect if the oldest unconfirmed frame has waited ackTimeoutMillis or more; otherwise
+     * it re-arms for that frame's remaining time. It stays quiet while there is no socket or a reconnect is
+     * under way (state 5); the next resendQueue arms it again.
+     */
+    void checkAcks() {
+        int stalledSeq;
+        long stalledFor;
+        synchronized (this) {
+            ackWatchdog = null;
+            int confirmed = remoteSeq;
+            sentTimestamps.keySet().removeIf(seq -> seq <= confirmed);
+            if (ackTimeoutMillis <= 0 || socket == null || state == 4 || state == 5) {
+                return;
+            }
+            k0_2 oldest = null;
+            for (k0_2 frame : messageQueue.toArray(new k0_2[0])) {
+                if (frame.seq > confirmed && (oldest == null || frame.seq < oldest.seq)) {
+                    oldest = frame;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long waited = now - sentTimestamps.getOrDefault(oldest.seq, now);
+            if (waited < ackTimeoutMillis) {
+                armAckWatchdog(ackTimeoutMillis - waited);
+                return;
+            }
+            stalledSeq = oldest.seq;
+            stalledFor = waited;
+        }
+        com.voximplant.sdk.internal.q_2.b(logPrefix() + "no ack for seq " + stalledSeq + " in " + stalledFor + " ms, reconnecting");
+        scheduleReconnect();
+    }
 }
